Pulling to refresh the in-app notifications list can leave the screen wrong. If an earlier load is still waiting when the user swipes, its late answer is appended alongside the refreshed one, so notifications show up twice. If the answer cannot be read, the spinner keeps turning and the empty state is not updated. If the list ends up empty, the read-all icon stays in the toolbar with nothing to read. After a refresh the list should hold only results requested since that refresh, and every load that counts should end with spinner, empty state and icon matching the list.

The refresh handler clears the notifications list, resets loadCount, offset and limit, and calls loadNotifications. That works only if no other request is open at that moment. Nothing ties an answer to the state in which its request was sent: responseSuccess hands whatever arrives to goToEmployeListsuccessResponse, which adds each model to the same list. Clearing removes what has already arrived, but it does nothing about what is still on its way.

The easiest way into the problem is a swipe soon after the screen opens. Say the first load is pending, the user swipes, and the server has ten notifications for offset 0. Both requests ask for offset 0 and limit 10. Under the present lines the list is cleared while empty, the first answer adds ten models, the second adds the same ten, and the list holds twenty entries with every notification twice. With the new check the first answer is dropped, the second adds ten, and the list holds ten.

A later page has the same weakness. The list adapter raises offset by limit and calls loadNotifications itself when more rows are wanted, so a swipe can overlap a request for offset 10. If that answer wins the race, the second page sits above the first; if it loses, it is appended although the paging fields have restarted, and the adapter may then ask for the same page again. The late answer also calls setRefreshing(false), so the spinner vanishes while the refresh it belongs to is still running.

I want each request to remember which refresh it belongs to. A private counter goes up by one on every swipe, loadNotifications copies it into a final local before posting, and both callbacks compare the copy with the current value. If they differ, a refresh has happened in between and the answer is ignored. Page loads do not raise the counter, so ordinary paging, where no swipe intervenes, still accepts every answer in the way it does now.

Cancelling the open request would be the other obvious approach, but the only thing this code does with the ApiService object is call postJson, and I would be relying on a cancel facility I have no evidence for. Blocking the swipe while a load is open is worse: the user loses the gesture exactly when a slow request makes it attractive. Removing duplicates by id would hide the doubled rows, yet it would still let an old page land out of order and would still stop the spinner early.

The second fault is in how a load ends. The icon, the call to updateEmptyState and the spinner stop all sit inside the try block, after the parsing. A body such as {"message":"x"} makes getJSONArray throw, control goes to the catch, the stack trace is printed and nothing else happens. After a swipe that means a cleared list and a spinner that never stops. In the new form the same body still prints the trace, but the method then goes on to the common ending, so the empty state is updated and the spinner stops.

There is a quieter variant of this. If one entry in the array is not an object, the entries before it are already in the list when the exception comes, and the view is never brought up to date. The list is the one the adapter draws from, so changing it without telling the view is risky. I keep those earlier entries, because throwing them away would be a different decision about partial answers, and simply make sure the ending runs for them too. updateEmptyState probably also tells the adapter about new rows, since the success path relies on nothing else for that; this is worth checking in the list view class.

The third fault is the toolbar. The present code sets the read_all icon when the list has items and has no branch for the opposite case. Suppose three notifications are shown and a refresh returns {"notifications":[]}. Today the list is empty and the fourth slot still holds read_all. With the new branch the fourth slot goes back to 0, the value for no icon there. A refresh that fails also leaves a cleared list, so it needs the same treatment.

Those three steps belong together, so I put them in one private method, finishLoading, called after the try and catch on the success side and from goToEmployeListfailureResponse. That failure method already updates the empty state and stops the spinner, so the only new thing there is the icon. When a page request fails with items on screen, the icon is set to read_all again, which should match what the load that brought those items already did.

An ignored answer must not reach finishLoading at all. The refresh that outdated it has its own request, which ends the load itself, in success, in failure or with an unreadable body. That is why the comparison sits in the callbacks rather than inside the two handlers, and why the failure callback needs it just as much: a late error from an old request would otherwise stop the spinner too. The callbacks probably run on the main thread, as Volley delivers them by default, so a plain int is enough.

I leave the public members alone. Other classes read and write currentPage, adapter, offset and loadCount on this activity, and one builds a fresh adapter from notifications, so the list has to remain the same instance and be cleared rather than replaced. The counter is private because nobody outside has a reason to touch it. The opening description and the remark above getJSONArray would become false, so both need new wording.

A test should hold back the first answer, trigger a refresh, deliver the two answers in either order and expect only the refreshed entries. It should also check that an old failure leaves the spinner running, that a body without the notifications array stops it, and that an empty answer after a filled list takes the read-all icon away. A plain second page with no swipe in between should still be appended.

@@ -3,9 +3,10 @@
  * ApiEndpoints.inAppNotificationUrl. onCreate sets up the toolbar, notification routing and list
  * view, then calls loadNotifications. That method posts the user id, the "CUSTOMER" type, offset
  * and limit through ApiService. The success handler parses each returned entry into an
- * InAppListModel, appends it to the list the adapter was built with, then updates the empty state
- * and stops the spinner. A swipe refresh clears that list and resets the paging fields before
- * loading again.
+ * InAppListModel and appends it to the list the adapter was built with. Each load ends by setting
+ * the toolbar icons, updating the empty state and stopping the spinner. A swipe refresh clears
+ * that list and resets the paging fields before loading again; answers to requests sent before
+ * the refresh are ignored.
  */
 package com.privonex.health.hppatient.modules.inappnotifications.ui;
 
@@ -59,6 +60,11 @@
      * Reset to 0 on refresh; nothing shown here changes it otherwise.
      */
     public int loadCount = 0;
+    /**
+     * Goes up by one on every swipe refresh. An answer counts only if this still has the value it
+     * had when the request was sent.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,9 @@
                 // ones.
                 notifications.clear();
                 listView.updateEmptyState();
+                // Requests still open belong to the list that was just cleared, so their answers
+                // must not reach the new one.
+                refreshCount++;
                 loadCount = 0;
                 offset = DEFAULT_OFFSET;
                 limit = 10;
@@ -122,15 +131,24 @@
             String value = "value" + values;
         }
         ApiService service = new ApiService(urlRequest, false, progressViewLayout);
-        // The callback passes the raw response body or the VolleyError to the two handlers below.
+        final int requestRefreshCount = refreshCount;
+        // The callback passes the raw response body or the VolleyError to the two handlers below,
+        // unless a swipe refresh has happened since the request was sent. The refresh has its own
+        // request, which ends the load and stops the spinner.
         service.postJson(getApplicationContext(), params, values, 1, new ApiService.ResponseCallback() {
             @Override
             public void responseSuccess(String jsonString) {
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 goToEmployeListsuccessResponse(jsonString);
             }
 
             @Override
             public void responseFailure(VolleyError error) {
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 goToEmployeListfailureResponse(error);
             }
         });
@@ -139,8 +157,9 @@
     private void goToEmployeListsuccessResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // getJSONArray throws if notifications is missing or not an array. Control then jumps
-            // to the catch, skipping the empty-state update.
+            // getJSONArray throws if notifications is missing or not an array, and so does an
+            // entry that is not an object. Control then jumps to the catch; entries added before
+            // that stay in the list, and finishLoading still runs.
             JSONArray jsonArray = jsonObject.getJSONArray("notifications");
             if (jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -178,24 +197,31 @@
                     notifications.add(inAppListModel);
                 }
             }
-            // Any item in the list, including ones kept from earlier loads, puts the read-all icon
-            // in the fourth toolbar slot. An empty list leaves the icons as onCreate set them.
-            if (notifications.size() != 0) {
-                titleBar.setButtonIcons(R.drawable.logo_back, 0, 0, R.drawable.read_all);
-            }
-            listView.updateEmptyState();
-            // The refresh spinner is stopped on success or a failed request; a parse error
-            // leaves it unchanged.
-            listView.swipeRefreshLayout.setRefreshing(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishLoading();
     }
 
     private void goToEmployeListfailureResponse(VolleyError error) {
         String newVar = "goToEmployeListfailureResponse" + error;
-        // A failed request leaves the list unchanged, but still updates the empty state and stops
-        // the refresh spinner.
+        // A failed request leaves the list unchanged, but still has to end the load.
+        finishLoading();
+    }
+
+    /**
+     * Ends a load, whether it succeeded, failed or returned something unreadable, by bringing the
+     * toolbar icons, the empty state and the refresh spinner in line with the list.
+     */
+    private void finishLoading() {
+        // Any item in the list, including ones kept from earlier loads, puts the read-all icon
+        // in the fourth toolbar slot. An empty list has nothing to mark as read, so the slot is
+        // emptied again.
+        if (notifications.size() != 0) {
+            titleBar.setButtonIcons(R.drawable.logo_back, 0, 0, R.drawable.read_all);
+        } else {
+            titleBar.setButtonIcons(R.drawable.logo_back, 0, 0, 0);
+        }
         listView.updateEmptyState();
         listView.swipeRefreshLayout.setRefreshing(false);
     }
